Calling setUnCertify at startup silently drops any cookies the server has already set. The shared Retrofit instance is rebuilt on a new client with an empty cookie store. Each rebuild of an existing instance also registers the Gson converter and the RxJava call adapter again, so they stack up with every call. The rebuild runs without the lock that getAppRetrofit takes. After setUnCertify, the instance should behave like the one getAppRetrofit builds: cookies kept, one of each factory, and no race with a concurrent getAppRetrofit.

setUnCertify does two jobs. It stores the flag, and then it replaces mAppRetrofit. If no instance exists yet, it builds one from scratch, with the same chain of calls that getAppRetrofit uses. If one exists, it starts from mAppRetrofit.newBuilder(), adds the base URL, converter factory, call adapter factory and a new client, and builds. Each path calls getOkHttpClient. The comment there says plainly what that costs: every call makes a new builder, a new client and a new in-memory cookie store, so cookies held by an older client are not carried over.

The cookie store is a private HashMap field of the anonymous CookieJar. Its lifetime is tied to one client. The welcome screen calls setUnCertify with a value from a server setting, and the presenters take getAppRetrofit afresh each time they reset their stores. So any cookie saved before that call is gone on the next request. Say a response for the host has stored SESSION=abc. After setUnCertify(true), the next request's loadForRequest finds nothing for that host and sends no cookie. Nothing about the hostname flag calls for forgetting cookies. isHostnameTrusted reads isVerifyCert on every handshake anyway, and the field comment says a change already reaches clients built earlier.

The second defect is in the else branch. Retrofit's newBuilder copies the converter factories and call adapter factories the instance already holds. Adding CustomGsonConverterFactory and RxJava2CallAdapterFactory on top of that appends a second copy of each. With an instance in place, one call gives two of each and three calls give four. The first match still wins, so responses look the same. But the list keeps growing, and the instance is no longer the one getAppRetrofit would build. Nothing else the newBuilder path carries over is set here: no executor, no eager validation. Starting from an empty builder therefore loses nothing.

The third problem is thread safety. getAppRetrofit does double-checked locking on AppClient.class over a volatile field, while setUnCertify writes both the flag and mAppRetrofit with no lock. Suppose setUnCertify runs while another thread is inside the locked block of getAppRetrofit. Both can call getOkHttpClient, which writes the static builder and okHttpClient fields, and both can assign mAppRetrofit. Today that also means two different cookie stores, and whichever instance loses keeps serving presenters that already hold it. isVerifyCert is a plain boolean. It is read on OkHttp's connection threads and written from whatever thread calls setUnCertify, so nothing guarantees the handshake sees the new value promptly.

There are two obvious ways to fix this. One is to stop rebuilding in setUnCertify, since the flag is read live. But the method's comment promises a rebuild, callers are told to fetch the instance again, and some caller may depend on getting a fresh client. I keep the rebuild and make it harmless instead. The other is to keep newBuilder and skip the factory calls when an instance exists. That keeps two copies of the construction code and still relies on what newBuilder carries over. I would rather have one private builder method that both getAppRetrofit and setUnCertify call, always starting from new Retrofit.Builder(). The factory list then matches what a first call to getAppRetrofit produces, every time.

For cookies, the store moves out of the anonymous CookieJar into a static final map, COOKIE_STORE. Every client that getOkHttpClient builds reads and writes that map, so a rebuild inherits what earlier clients saved. The key function hostKey stays unchanged, so entries saved by the old client match lookups by the new one. The merge through CaseSourceClient.mergeCookies also stays. It receives the previous list or null exactly as before.

Sharing the map changes the locking. The old load and save methods were synchronized on the jar instance, and that was enough while each jar owned its map. Now a call still in flight on the old client can save cookies while the new client loads them. Two jars would hold two different monitors over one map. So both methods synchronize on COOKIE_STORE itself. loadForRequest now returns a copy of the stored list rather than the stored list itself, so OkHttp never holds the shared entry while another thread replaces it. The cookies returned are the same ones in the same order. Hosts with none still get a new empty list.

setUnCertify then takes the AppClient.class lock, sets the flag, and assigns the freshly built instance. That is the lock getAppRetrofit's inner block takes, so the two can no longer interleave. getOkHttpClient, with its writes to builder and okHttpClient, now runs only under that lock. isVerifyCert becomes volatile, because its readers are handshake threads outside any lock. Its field comment gets a sentence saying why. The double-checked read in getAppRetrofit stays, and mAppRetrofit stays volatile, so the fast path without the lock is still safe.

The comments have to follow the code. The getOkHttpClient comment about cookies not being carried over becomes false and is rewritten. The jar's comment about a store "held in memory by this client only" is replaced. setUnCertify's doc gains a sentence saying that cookies are kept, factories are registered once, and the swap happens under the same lock. The unused CookieManager in getOkHttpClient stays where it is.

Things that stay the same: the base URL, the lenient Gson converter, the RxJava2 adapter, the interceptor order, the timeouts, the hostname verifier callback, and the sign and timestamp headers. The only call site of setUnCertify passes a boolean and ignores the result. The presenters only call getAppRetrofit, and its signature and return are unchanged. The instance they get from an uncontended first call is built by the same chain as before.

Edge cases. If setUnCertify runs before any getAppRetrofit, it builds the first instance, as today, and getAppRetrofit then returns it without building another. If it runs several times, each run builds a new client, and all those clients share one cookie map. Calls already running on an older client finish normally. Their saved cookies land in the shared map and the new client sees them. That is an improvement over today, where such cookies would be lost. The shared map now lives as long as the class, and it did not before. It was already unbounded per client, and the number of hosts this instance talks to is small.

A test should check the following. Store a cookie through the current client's cookieJar().saveFromResponse for some URL. Call setUnCertify(true), take getAppRetrofit again, and confirm that the new client's cookieJar().loadForRequest for the same host returns that cookie. Check that converterFactories() and callAdapterFactories() on the instance keep the same size across repeated setUnCertify calls, whatever state they start from. A concurrency test could run getAppRetrofit and setUnCertify from several threads and assert that every instance they return has the same factory counts and sees the same stored cookies.

@@ -69,9 +69,16 @@
     private static OkHttpClient.Builder builder;
     /**
      * Read by isHostnameTrusted on every handshake, so a change also affects clients built before
-     * it.
-     */
-    private static boolean isVerifyCert = true;    //验证证书
+     * it. volatile because handshakes run on OkHttp's threads while setUnCertify writes it from the
+     * caller's thread.
+     */
+    private static volatile boolean isVerifyCert = true;    //验证证书
+    /**
+     * Cookies per host, held in memory and shared by every client that getOkHttpClient builds, so
+     * rebuilding the instance keeps the cookies the server has already set. All access is guarded
+     * by this map's own monitor, because calls on an older client can still be in flight.
+     */
+    private static final HashMap<HttpUrl, List<Cookie>> COOKIE_STORE = new HashMap<>();
 
     private static Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @Override
@@ -118,22 +125,31 @@
         if (mAppRetrofit == null) {
             synchronized (AppClient.class) {
                 if (mAppRetrofit == null) {
-                ControllerConfig.Companion.isReleaseMode();
-                mAppRetrofit = new Retrofit.Builder()
-                        .baseUrl(BackendSetting.baseUrl("https://api.example"))
-                        .addConverterFactory(CustomGsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(getOkHttpClient())
-                        .build();
+                    mAppRetrofit = buildAppRetrofit();
                 }
             }
         }
         return mAppRetrofit;
     }
 
+    /**
+     * Builds an instance on a fresh client. The builder starts empty instead of copying an earlier
+     * instance, so the converter and call adapter factories are each registered exactly once.
+     * Callers hold the AppClient class lock.
+     */
+    private static Retrofit buildAppRetrofit() {
+        ControllerConfig.Companion.isReleaseMode();
+        return new Retrofit.Builder()
+                .baseUrl(BackendSetting.baseUrl("https://api.example"))
+                .addConverterFactory(CustomGsonConverterFactory.create(new GsonBuilder().setLenient().create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(getOkHttpClient())
+                .build();
+    }
+
     private static OkHttpClient getOkHttpClient() {
-        // Each call builds a new builder, a new client and a new in-memory cookie store, so
-        // cookies held by an older client are not carried over.
+        // Each call builds a new builder and a new client, but every client reads and writes the
+        // shared COOKIE_STORE, so cookies saved through an older client are carried over.
         builder = new OkHttpClient.Builder();
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
@@ -153,26 +169,30 @@
                 return verifyHostname(hostname, session);
             }
         }).cookieJar(new CookieJar() {
-            // Held in memory by this client only and guarded by the synchronized load and save
-            // methods.
-            private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
+            // Backed by the shared COOKIE_STORE and guarded by its monitor, since a rebuilt client
+            // and an older one can use it at the same time.
 
             private HttpUrl hostKey(HttpUrl url) {
                 return new HttpUrl.Builder().scheme("http").host(url.host()).build();
             }
 
             @Override
-            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = cookieStore.get(hostKey(url));
-                // Returns a new empty list when the host has no stored cookies.
-                return cookies != null ? cookies : new ArrayList<Cookie>();
+            public List<Cookie> loadForRequest(HttpUrl url) {
+                synchronized (COOKIE_STORE) {
+                    List<Cookie> cookies = COOKIE_STORE.get(hostKey(url));
+                    // Returns a copy of the stored cookies, or a new empty list when the host has
+                    // none, so the caller never holds the shared entry.
+                    return cookies != null ? new ArrayList<Cookie>(cookies) : new ArrayList<Cookie>();
+                }
             }
 
             @Override
-            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                // The previously stored list is null on the first save for a host; the merged
-                // result replaces the stored entry.
-                cookieStore.put(hostKey(url), CaseSourceClient.mergeCookies(cookieStore.get(hostKey(url)), cookies));
+            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                synchronized (COOKIE_STORE) {
+                    // The previously stored list is null on the first save for a host; the merged
+                    // result replaces the stored entry.
+                    COOKIE_STORE.put(hostKey(url), CaseSourceClient.mergeCookies(COOKIE_STORE.get(hostKey(url)), cookies));
+                }
             }
         });
         okHttpClient = builder.build();
@@ -297,27 +317,14 @@
     /**
      * true keeps normal hostname verification and false accepts every hostname. Either way the
      * Retrofit instance is rebuilt on a new client, so callers must fetch it again through
-     * getAppRetrofit.
+     * getAppRetrofit. The new client keeps the cookies already stored, the new instance registers
+     * each factory once, and the flag and the instance are replaced under the same lock that
+     * getAppRetrofit uses.
      */
     public static void setUnCertify(boolean isVerifyCert) {
-        AppClient.isVerifyCert = isVerifyCert;
-        if (mAppRetrofit == null) {
-            ControllerConfig.Companion.isReleaseMode();
-            mAppRetrofit = new Retrofit.Builder()
-                    .baseUrl(BackendSetting.baseUrl("https://api.example"))
-                    .addConverterFactory(CustomGsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(getOkHttpClient())
-                    .build();
-        } else {
-            Retrofit.Builder retrofitBuilder = mAppRetrofit.newBuilder();
-            ControllerConfig.Companion.isReleaseMode();
-            mAppRetrofit = retrofitBuilder
-                    .baseUrl(BackendSetting.baseUrl("https://api.example"))
-                    .addConverterFactory(CustomGsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(getOkHttpClient())
-                    .build();
+        synchronized (AppClient.class) {
+            AppClient.isVerifyCert = isVerifyCert;
+            mAppRetrofit = buildAppRetrofit();
         }
     }
 
